The search test cannot be relied on to notice when matching on a note's body text breaks. The "TRIP" and "passport" searches both expect only the Trip card, one straight after the other, so the second check can be met by cards still on screen from the first. The check made on opening search has a similar hole, because the same three cards are already listed beforehand. Each search should only pass on its own outcome, and a search with no matches should also confirm that no seeded card remains. All present expectations must stay.

The weak point is how `results` decides it is done. It hands `waitFor` a condition that holds when every title in `all` is shown exactly if it is among the named ones. That says what the screen must look like, but not that the screen has reacted to the latest input. If the wanted state already holds when the wait begins, the wait has nothing to wait for.

That is the situation with the body search. The test types "TRIP", waits for Trip alone, then types "passport" and waits for Trip alone again. Suppose matching on the body is broken. At the first look after "passport" is typed, the list may still be the one for "TRIP": Groceries hidden and not wanted, Trip shown and wanted, Meeting hidden and not wanted. All three comparisons are true, so `results("Trip")` returns. The list may go empty a moment later, but by then the test has moved on to "oat". The use of a waiting helper suggests that results probably arrive a little after the typing, so this is a realistic order of events and not only a theoretical one.

The other text searches are better off by luck of their order. "oat" wants Groceries after Trip, and "work" wants Meeting after Groceries, so neither can be met by the list before it. I could therefore repair this by moving "passport" between two searches with different answers. That would work today, but nothing would stop the next person from adding a title search beside a body search for the same note and reopening the hole. I prefer to make the safe order part of how a text search is checked.

So I add a small helper, `finds`, which types the text, waits for the named cards, then empties the field and waits for all three cards. Every search then starts from the full list. For "passport" the starting state is Groceries, Trip and Meeting all shown, and the condition for Trip alone is false because Groceries is shown but not wanted. It only becomes true once the list has really narrowed to Trip. With body matching broken, the list would end with no cards, Trip would be wanted but hidden, and the wait would run out and not return early.

Waiting for the full list after emptying the field matters as much as emptying it. If I only cleared the text and typed the next query at once, the old single card could still be on screen and the same early pass would be possible. The existing test already relies on an empty query bringing back all the cards, so this asks nothing new of the app. I keep that step in `clearQuery`, because the search with no matches needs it too.

The opening check is a variant of the same problem. After `click("Search your notes")` the test asks for all three cards, yet those cards are probably already listed on the screen the tap comes from. The check can thus pass before search has opened. Waiting first for a node that accepts text and carries the search description ties the check to the search screen. The `query` function already looks for exactly that node, so I give the matcher a name, `searchField`, and use it in both places so that the two cannot drift apart. If the field were somehow present earlier, the wait would simply return at once and do no harm.

The search for "nothing like it" waits for "No matching notes" and then clears the field without looking at the cards. A screen that showed the message above a leftover card would pass. Calling `results` with no titles covers this as it stands: no title is in an empty set, so each of the three cards has to be hidden. I leave this case outside `finds`, since the message has to be checked before the field is emptied.

I considered having `results` itself insist on seeing a change before it accepts a state. That would be awkward: it would need to know the state before the input, and a fast update could be finished before the wait first looks, which would make the test fail at random. Starting from a known, different state needs no such timing. The price is one more short wait per search, which seems a fair trade.

What the test should pin down is unchanged in substance: a title matches in any case, and body text, a checklist item and a label name each find their one card. Those four expectations keep their texts and their cards. The opening comment gains a sentence on starting from the full list, so that whoever adds a search or a filter later knows why the order matters.

@@ -2,7 +2,8 @@
  * Checks search on Home: typed queries and the filter chips for type, colour and label narrow
  * which of the three seeded cards are shown. The seeding, label and card helpers come from
  * HomeSideTest. After each query or chip tap, results waits until exactly the named cards are
- * shown and the others are hidden.
+ * shown and the others are hidden. Every query and every filter is tried from the full list, so
+ * that its check cannot be met by the cards that the step before it left on screen.
  */
 package com.zalvazo.app.ui
 
@@ -29,10 +30,14 @@
     private val all = listOf("Groceries", "Trip", "Meeting")
 
     /**
+     * The field that takes the query, told from other nodes with its description by accepting text.
+     */
+    private val searchField = hasSetTextAction() and hasContentDescription("Search your notes")
+
+    /**
      * Replaces the whole query each time rather than appending to it.
      */
-    private fun query(text: String) =
-        rule.onNode(hasSetTextAction() and hasContentDescription("Search your notes")).performTextReplacement(text)
+    private fun query(text: String) = rule.onNode(searchField).performTextReplacement(text)
 
     /** A filter chip or swatch (they carry a selected state; cards don't). */
     private fun chip(text: String) = rule.onNode(
@@ -45,6 +50,25 @@
      */
     private fun results(vararg titles: String) = waitFor { all.all { hasCard(it) == it in titles } }
 
+    /**
+     * Empties the query and waits until all the cards are back.
+     */
+    private fun clearQuery() {
+        query("")
+        results(*all.toTypedArray())
+    }
+
+    /**
+     * Checks that [text] finds exactly the named cards, then goes back to the full list. Without
+     * that, of two queries in a row that find the same card, the second could pass on the cards
+     * of the first.
+     */
+    private fun finds(text: String, vararg titles: String) {
+        query(text)
+        results(*titles)
+        clearQuery()
+    }
+
     @Test
     fun searchByTextTypeColourAndLabel() {
         seed(
@@ -56,20 +80,18 @@
         createLabel("Work")
         labelNote("Meeting", "Work")
         click("Search your notes")
+        // The cards are listed before search opens too, so wait for the field first.
+        waitFor { rule.onAllNodes(searchField).fetchSemanticsNodes().isNotEmpty() }
         results(*all.toTypedArray())
 
-        query("TRIP")
-        results("Trip") // title, any case
-        query("passport")
-        results("Trip") // body
-        query("oat")
-        results("Groceries") // checklist item
-        query("work")
-        results("Meeting") // label name
+        finds("TRIP", "Trip") // title, any case
+        finds("passport", "Trip") // body
+        finds("oat", "Groceries") // checklist item
+        finds("work", "Meeting") // label name
         query("nothing like it")
         waitShown("No matching notes")
-        query("")
-        results(*all.toTypedArray())
+        results() // no card is left beside the message
+        clearQuery()
 
         chip("LISTS")
         results("Groceries")
